For a server entry, there is no way to tell whether the "type" attribute was actually present or explicitly set. The getter substitutes "Category" when it is absent, so an explicit "Category" looks the same as no attribute. Callers need that distinction, because marshalling writes the attribute only in the explicit case.

The typeAttribute field maps to the XML attribute "type" and stays null when the attribute is absent. getTypeAttribute hides that null and returns "Category" instead. Because access is by field, a null field means the attribute is left out when the object is marshalled. The public view and the serialized view can therefore disagree. A caller that wants to know whether a document carried the attribute, or whether marshalling will emit it, has nothing to ask except the getter, and the getter always gives a non-null answer.

I want a small query that reads the field directly and reports whether it holds a value. Changing the getter to return null would be simpler, but existing readers depend on the "Category" default, and that result has to stay. Comparing the getter's result with "Category" does not work either, because it treats a document with type="Category" the same as one with no attribute. An isSet-style boolean method matches the bean naming used across the class, leaves the getter and setter unchanged, and is purely additive. The SANServersType list and the ObjectFactory creation keep working unchanged.

Some examples. With the attribute absent, getTypeAttribute returns "Category" now and afterwards, while the new query returns false. With type="Category" in the document, the getter again returns "Category" and the query returns true. After setTypeAttribute(null), the query returns false, which matches the setter comment that null restores the default and drops the attribute from output. An empty string is a non-null value, so the query reports true and the getter returns "" as it does today.

The field comment should also point to the new query, since it is the reason the distinction matters. A test should cover all three cases (absent, explicit "Category", cleared with null) and check that the getter still returns "Category" in the first and third.

@@ -72,7 +72,8 @@
     protected VirtualMachinesType virtualMachines;
     // Maps to the XML attribute "type". The field stays null when the attribute is absent. Access
     // is by field, so marshalling an object with a null field omits the attribute even though the
-    // getter reports a default.
+    // getter reports a default. isSetTypeAttribute tells an absent attribute apart from an
+    // explicit "Category".
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -483,4 +484,15 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the typeAttribute property holds an explicit value.
+     *
+     * @return true if the attribute was read or set, false if readers only see the default
+     */
+    public boolean isSetTypeAttribute() {
+        // Reads the field rather than the getter, so an absent attribute is not mistaken for an
+        // explicit "Category".
+        return (this.typeAttribute != null);
+    }
+
 }
